Settings offers toggles for sound, vibration and ghost that change a value and save at once, but language and season have nothing like that. Callers write the public fields directly and call save themselves, and nothing stops a value outside the documented ranges (0–4 for both, or -1 for language while none is chosen). A damaged record is loaded as it is, so an out-of-range season reaches code that uses it as an index. Language and season should be chosen and stepped through with immediate saving and range checking. Bad values read from storage should fall back to "not chosen" and "none".

Today the class documents two small enumerations as plain int fields. The comment above `language` says 0 English, 1 French, 2 Italian, 3 German, 4 Spanish, and -1 until the player chose one. The comment above `season` says 0 none, 1 xmas, 2 spring, 3 summer, 4 fall. These ranges live only in comments. `save` writes whatever is in the fields, and `load` assigns whatever `readInt` returns. Nothing anywhere checks that the value is one of the five.

Three of the booleans are handled more carefully. `toggleSound`, `toggleVibration` and `toggleGhost` flip the value and call `save` right away, so a caller cannot forget to persist. Language and season get no such treatment. I know the program builds the splash menu name from `seasonNames[settings.season]` and hands `settings.language` back as the current language. That means both values are used directly as indices or codes. A stray value there is probably an array index failure at startup, and it would come back on every start, because it sits in the record store.

How could a bad value get in? A record from a damaged store is one way, since `load` trusts the bytes completely. Another is a caller assigning the public field with an off-by-one cycle, such as going from 4 to 5 instead of back to 0. There is no helper that does the wrap-around, so every screen that lets the player step through seasons or languages has to write it again.

The feature I want has three parts. First, named counts for the two ranges, so the bounds stop being bare knowledge in a comment. Second, methods that choose a language or season, refuse out-of-range values and save at once, like the toggles. Third, "next" methods that cycle with the wrap done in one place. Alongside these, `load` should replace an out-of-range language with -1 and an out-of-range season with 0, so that whatever the store holds, the fields end up with values callers can use.

I keep the fields public and their names unchanged. Other code reads `settings.season` and `settings.language` directly, and some may still assign them. Making them private with getters would break those callers for no gain here. The doc comments will point at the new setters instead. I add `LANGUAGE_COUNT` and `SEASON_COUNT` as public static finals, both 5, matching the five names listed in each comment. Static validators `isValidLanguage` and `isValidSeason` check `value >= 0 && value < COUNT`. They are static because they depend only on the argument, and a menu may want to check a candidate before calling the setter.

For `setLanguage` and `setSeason`, the question is what to do with a bad argument. The file never throws to its callers. `save` and `load` both catch everything, print the stack trace and return false. I follow that style: an out-of-range value is refused, the field stays as it was, nothing is saved, and the method returns false. For a valid value the field is set and the result of `save` is returned. So true means both that the value was accepted and that it was stored. As with the toggles, the new value stays in memory even when the save fails. I keep that consistent with the existing comment instead of rolling back.

`setLanguage` deliberately does not accept -1. "Not chosen" is the state before the player picks, not a choice a menu should offer. A program that wants to forget the choice can still assign the field. I also add `isLanguageChosen`, which is just `isValidLanguage(language)`. That keeps the meaning of -1 out of callers that only want to know whether to show the language picker.

The cycling methods need care at the edges. `nextSeason` computes `(season + 1) % SEASON_COUNT` when the current season is valid, so 4 goes to 0 and 2 goes to 3. If the current value is out of range, it goes to 0 instead. Without that guard, a field set to -3 elsewhere would give (-2) % 5 = -2 in Java, which the setter would then refuse, and the cycle would be stuck. `nextLanguage` works the same way with `LANGUAGE_COUNT`. Since -1 is not valid, stepping from "not chosen" lands on 0, the first language, which is what a picker wants. Both return the setter's result, so a failed save shows up the same way.

In `load`, the existing comment promises that fields are assigned as they are read. A short record leaves the earlier fields updated and returns false. I keep that property by validating each value right after its read, not in a block at the end. If the validation ran last and a later read threw, a bad season read earlier would survive in the field. With the check placed directly after `season = in.readInt();`, that cannot happen. The replacement values are -1 for language and 0 for season. These are exactly the values a fresh `Settings` holds for those fields, so a damaged value reads as "never chosen" and "no season".

`load` still returns true for a record whose values had to be replaced. The rest of the record was read completely, and the replacement is a repair, not a failure. Turning it into false would change what callers see for a record that was read in full. I adjust the doc comment and the inline comment in `load` to say this, and I change the toggles' comment to mention that the setters also save at once.

Two examples make the difference concrete. Take a stored record whose season int is 6. Today `load` sets `season` to 6 and returns true, and the splash lookup that indexes by the season probably fails. With the new lines, `load` sets `season` to 0 and still returns true, so the splash for "none" is chosen. Second, a picker calling `nextSeason` on season 4: today it has to compute the wrap itself. With the new lines it gets season 0 and the result of `save`. Calling `setLanguage(5)` returns false and leaves `language` unchanged, for example at 2.

The stored format does not change at all. `save` writes the same fields in the same order with the same types, and a record written before this change loads exactly as before, unless it held an out-of-range language or season. `reset` is untouched and still leaves language, sound, vibration and season alone. The constructor, the toggles and the record-store handling are not affected.

A test should pin down several things. A round trip with each valid language and season keeps the value. `setLanguage` and `setSeason` refuse -1, 5 and a large value without changing the field. `nextSeason` wraps 4 to 0, and `nextLanguage` goes from -1 to 0 and from 4 to 0. A record built with an out-of-range language or season loads as -1 or 0 while the other fields keep their stored values. Because the existing language test probably saves and reloads a `Settings`, it should still pass unchanged, since it uses valid languages.

@@ -12,13 +12,21 @@
  */
 public final class Settings {
 
-    /** 0 English, 1 French, 2 Italian, 3 German, 4 Spanish; -1 until the player chose one. */
+    /** Number of languages offered; a chosen language is from 0 to LANGUAGE_COUNT - 1. */
+    public static final int LANGUAGE_COUNT = 5;
+    /** Number of seasons, none included; valid seasons are from 0 to SEASON_COUNT - 1. */
+    public static final int SEASON_COUNT = 5;
+
+    /**
+     * 0 English, 1 French, 2 Italian, 3 German, 4 Spanish; -1 until the player chose one. Choose it
+     * through setLanguage or nextLanguage so that out-of-range values are refused.
+     */
     public int language = -1;
     public boolean sound = true;
     public boolean vibrate = true;
     public boolean ghost;
     public boolean tutorial;
-    /** 0 none, 1 xmas, 2 spring, 3 summer, 4 fall. */
+    /** 0 none, 1 xmas, 2 spring, 3 summer, 4 fall; choose it through setSeason or nextSeason. */
     public int season;
 
     public boolean unlocks;
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Each toggle saves at once; if the save fails the toggled value still stays in memory.
+     * Each toggle, like the language and season setters, saves at once; if the save fails the
+     * toggled value still stays in memory.
      */
     public final void toggleSound() {
         sound = !sound;
@@ -72,6 +81,43 @@
     public final void toggleGhost() {
         ghost = !ghost;
         save();
+    }
+
+    /**
+     * Chooses the language and saves at once. A value outside 0 to LANGUAGE_COUNT - 1 is refused:
+     * nothing changes, nothing is saved and false is returned. Otherwise the result is that of
+     * save, and as with the toggles the new value stays in memory when the save fails.
+     */
+    public final boolean setLanguage(int value) {
+        if (!isValidLanguage(value)) {
+            return false;
+        }
+        language = value;
+        return save();
+    }
+
+    /** Moves to the next language, from the last back to the first; from not chosen to the first. */
+    public final boolean nextLanguage() {
+        return setLanguage(isValidLanguage(language) ? (language + 1) % LANGUAGE_COUNT : 0);
+    }
+
+    /** Same as setLanguage for the season, with 0 to SEASON_COUNT - 1 accepted. */
+    public final boolean setSeason(int value) {
+        if (!isValidSeason(value)) {
+            return false;
+        }
+        season = value;
+        return save();
+    }
+
+    /** Moves to the next season, from the last back to none; an out-of-range season goes to none. */
+    public final boolean nextSeason() {
+        return setSeason(isValidSeason(season) ? (season + 1) % SEASON_COUNT : 0);
+    }
+
+    /** True once the player has chosen one of the offered languages. */
+    public final boolean isLanguageChosen() {
+        return isValidLanguage(language);
     }
 
     /**
@@ -115,7 +161,10 @@
         return false;
     }
 
-    /** Reads the saved settings; keeps the defaults when none were saved. */
+    /**
+     * Reads the saved settings; keeps the defaults when none were saved. A stored language or
+     * season out of range is read as not chosen (-1) or as none (0).
+     */
     public final boolean load() {
         try {
             RecordStore rs = RecordStore.openRecordStore("settings", true);
@@ -131,14 +180,22 @@
                 return false;
             }
             // Fields are assigned as they are read, so a record shorter than expected leaves the
-            // earlier fields updated and load returns false.
+            // earlier fields updated and load returns false. A language or season out of range,
+            // as a damaged record may hold, is replaced right after it is read so that callers
+            // indexing by them stay safe; load still returns true for such a record.
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             language = in.readInt();
+            if (!isValidLanguage(language)) {
+                language = -1;
+            }
             sound = in.readBoolean();
             vibrate = in.readBoolean();
             ghost = in.readBoolean();
             tutorial = in.readBoolean();
             season = in.readInt();
+            if (!isValidSeason(season)) {
+                season = 0;
+            }
             unlocks = in.readBoolean();
             badgeIndex = in.readInt();
             overrideLevel = in.readInt();
@@ -150,4 +207,14 @@
         }
         return false;
     }
+
+    /** True for the language codes offered, 0 to LANGUAGE_COUNT - 1; -1 is not one of them. */
+    public static boolean isValidLanguage(int value) {
+        return value >= 0 && value < LANGUAGE_COUNT;
+    }
+
+    /** True for the season codes, none included, 0 to SEASON_COUNT - 1. */
+    public static boolean isValidSeason(int value) {
+        return value >= 0 && value < SEASON_COUNT;
+    }
 }
